Hiding the right title of the top bar is fragile. A hide flag that is not a plain number (for example "true" or " 1") makes setRightTitle throw instead of being treated as "don't hide". A hide that follows a show too quickly can be undone, because the queued show still runs afterwards and makes the right title visible again. A hide also leaves the title at a margin computed for a right title that is gone. Hiding should never throw, should win over an earlier show that has not run yet, and should re-center the title.

Today setRightTitle decides whether to hide by testing that hideRightTitle is non-empty and then calling Integer.parseInt on it. Any non-empty value that is not an integer, such as "true" or " 1" with a leading space, throws a NumberFormatException out of the setter. That value comes from page data in the web fragment, passed on as realmName, so a bad value can take down a page that only wanted to show a title. The grey-colour flag on the same call is already read safely by isGreyTextColor, which catches the exception and returns false. The two flags of one call should be read the same way.

The hide branch has a second problem. The show branch posts a Runnable that sets the right title VISIBLE, sets its text and picks its colour. The hide branch sets GONE at once. If a caller shows and then hides before the looper runs, the hide happens first and the queued show then runs. The right title reappears with the old text, and rightTitleDark flips to true unless the colour flag was 1, even though the caller's last word was "hide".

The third problem is placement. The hide branch clears rightTitleText and returns without queuing MSG_SET_TITLE. Take screenWidth 1080, viewWidth 150, a 300px title and a 200px right title. Placement with the right title gives availableWidth 1080 - 150 - 200 = 730 and a left margin of 150 + (730 - 300) / 2 = 365. After a hide today the margin stays at 365, so the title sits off-center. If placement ran again with no right title, availableWidth would be 1080 - 300 = 780 and the margin 150 + (780 - 300) / 2 = 390. That is centered.

For parsing, I move the guarded parse out of isGreyTextColor into a small private helper that returns true only when the value parses to 1. isGreyTextColor then delegates to it, so its result is unchanged for every input, including the call from the MD top bar. The hide check uses the same helper. With hideRightTitle "true", the current code throws. The new code treats it as "not hidden" and goes down the normal show path. "1" still hides, and null or empty still shows, as before.

For the race, I keep a reference to the posted show Runnable in a field. A small cancel method removes it from the handler and clears the field. The hide branch calls it before setting GONE, so an earlier show that has not run yet never runs. The show branch also cancels any previous pending show before posting a new one. That way at most one is ever pending, and the Runnable can clear the field when it runs. release() already drops every callback with removeCallbacksAndMessages(null), so it only needs to clear the field as well. I considered posting the hide through the handler to keep ordering instead. That would make GONE asynchronous for callers who expect it immediately, and it would still let a stale show flash briefly. Cancelling is the more direct fix.

For placement, the hide branch calls the private setTitle with titleView's current text and the now-empty rightTitleText, without delay, just as the show branch does. An empty right title is left out of the bundle, so setTitleLocation sees null and takes the no-right-title formula. If a placement is already queued, for example from a setTitle just before, the existing hasMessages logic replaces it, so this adds no extra work. I also guard rightTitleView against null in the hide branch, since the show branch already does. The old comment about parseInt throwing and about the hide path not re-placing becomes false, so I rewrite it.

Edge cases: hiding twice in a row cancels nothing the second time and just re-queues placement. A hide with no earlier show behaves as today, plus re-centering. Show, hide, then show again ends visible with the last text, because the final show posts a fresh Runnable. rightTitleDark is already reset to false at the top of the setter. After a cancelled show it stays false, which matches a hidden right title.

A test should pin these down. setRightTitle("true", "x", "0") must not throw and must show "x". setRightTitle(null, "x", "0") followed at once by setRightTitle("1", null, null) must leave the right title GONE after the looper drains, with rightTitleDark false. A hide after a show must move the title's leftMargin back to the centered value, 390 in the numbers above once viewWidth is 150. isGreyTextColor must keep returning true only for values that parse to 1.

@@ -128,6 +128,12 @@
      */
     private CharSequence rightTitleText = "";
 
+    /**
+     * The posted update that shows the right title while it has not run yet, kept so a later hide
+     * can cancel it instead of being undone by it.
+     */
+    private Runnable pendingRightTitleUpdate;
+
 
     public AccountSdkTopBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -311,21 +317,29 @@
     public void setRightTitle(String hideRightTitle, final CharSequence rightTitle, final String textColor) {
         AccountSdkLog.debug("WebViewRightTitle：" + "setRightTitle" + hideRightTitle + rightTitle + textColor);
         rightTitleDark = false;
-        // Only "1" hides the right title. A non-empty, non-numeric value makes parseInt throw a
-        // NumberFormatException out to the caller. The hide path does not queue placement, so the
-        // title keeps its previous margin.
-        if (!TextUtils.isEmpty(hideRightTitle) && Integer.parseInt(hideRightTitle) == 1) {//隐藏
-            rightTitleView.setVisibility(View.GONE);
+        // Only a value that parses to 1 hides the right title; null, empty, other numbers and
+        // non-numeric values show it. Hiding cancels a show that is still queued, so it cannot
+        // make the right title visible again, and re-places the title without a right title.
+        if (isFlagOne(hideRightTitle)) {//隐藏
+            cancelPendingRightTitleUpdate();
             rightTitleText = "";
+            if (rightTitleView != null) {
+                rightTitleView.setVisibility(View.GONE);
+            }
+            if (titleView != null) {
+                setTitle(titleView.getText(), rightTitleText, false);
+            }
             return;
         }
         rightTitleText = rightTitle;
         if (rightTitleView != null) {
             // Measures against titleView's current text rather than currentTitle.
             setTitle(titleView.getText(), rightTitle, false);
-            handler.post(new Runnable() {
+            cancelPendingRightTitleUpdate();
+            pendingRightTitleUpdate = new Runnable() {
                 @Override
                 public void run() {
+                    pendingRightTitleUpdate = null;
                     rightTitleView.setVisibility(View.VISIBLE);
                     rightTitleView.setText(rightTitle);
                     if (isGreyTextColor(textColor)) {//灰色
@@ -335,7 +349,8 @@
                         rightTitleView.setTextColor(getResources().getColor(R.color.color333333));
                     }
                 }
-            });
+            };
+            handler.post(pendingRightTitleUpdate);
         }
     }
 
@@ -344,10 +359,25 @@
      * false, which makes the caller pick the dark color.
      */
     static boolean isGreyTextColor(String textColor) {
+        return isFlagOne(textColor);
+    }
+
+    /**
+     * Shared reading of the flags passed to setRightTitle: true only when the value parses as the
+     * number 1, false for null, empty, other numbers and non-numeric strings.
+     */
+    private static boolean isFlagOne(String value) {
         try {
-            return !TextUtils.isEmpty(textColor) && Integer.parseInt(textColor) == 1;
+            return !TextUtils.isEmpty(value) && Integer.parseInt(value) == 1;
         } catch (NumberFormatException e) {
             return false;
+        }
+    }
+
+    private void cancelPendingRightTitleUpdate() {
+        if (pendingRightTitleUpdate != null) {
+            handler.removeCallbacks(pendingRightTitleUpdate);
+            pendingRightTitleUpdate = null;
         }
     }
 
@@ -358,6 +388,7 @@
     public void release() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+            pendingRightTitleUpdate = null;
         }
         if (leftMenuContainer != null) {
             leftMenuContainer.removeOnLayoutChangeListener(layoutChangeListener);
